In the dialog's type switch, types 0, 1 and 4 each repeat the same three statements: show OK, set the row width to OK's width, and set the default return value to 1. Any change to the single-OK case has to be made in three places, and they can drift apart. The three types should share one branch and keep exactly today's behaviour.

In declarerGlobale, the chain that tests vWD_nType has separate branches for 0, 1 and 4. Each branch does the same three things. It makes mWD_BTN_OK visible, copies that button's width into vWD_nLargeurBtn, and sets PROP_VALEURRENVOYEE to 1. The comment on the first branch even says they are identical. Anyone who later changes the single-OK case, for example to give it a different default return value, has to find all three copies. If one is missed, type 4 quietly behaves differently from type 0.

I will fold the three into a single leading branch whose condition is vWD_nType.opEgal(0) || vWD_nType.opEgal(1) || vWD_nType.opEgal(4). The branches for 2, 3 and 5 stay where they are. opEgal already returns a boolean here, because every branch uses it directly as an if condition, so combining the tests with || keeps the file's style. I could have kept the chain in numeric order and only grouped 0 and 1, leaving 4 on its own. That removes only one copy and keeps the drift risk for type 4, so grouping all three at the top is the cleaner choice. I also update the comment so it no longer speaks of identical branches.

The only visible difference is the order in which opEgal runs. For type 4 the old code tested 0, 1, 2, 3 and then 4. The new code tests 0, 1 and then 4. For type 3 the tests become 0, 1, 4, 2, 3. These comparisons have no side effects, so the outcome does not change. Values outside 0 to 5 still match no branch. They leave vWD_nLargeurBtn at 0 and set no return value.

Take a dialog opened with type 4. Before and after, only BTN_OK is visible, vWD_nLargeurBtn is 128, and the default return value is 1. Type 2 still shows Oui and Non with a 262 row and a default of 7. A test should open the box with types 0, 1 and 4 and check that only OK is visible and the row width equals OK's width. It should also check that types 2, 3 and 5 keep their own button sets.

@@ -619,13 +619,9 @@
 		WDContexte.getMoiMeme().setProp(EWDPropriete.PROP_TITRE, vWD_szTitre);
 		mWD_LIB_Titre.setValeur(vWD_szTitre);
 		//Type de fenêtre
-		if (vWD_nType.opEgal(0)) {
-			// Types 0, 1 and 4 take identical branches: only OK is shown, the row is its width
-			// (128) and the default return value is 1.
-			mWD_BTN_OK.setProp(EWDPropriete.PROP_VISIBLE, true);
-			vWD_nLargeurBtn.setValeur(mWD_BTN_OK.getProp(EWDPropriete.PROP_LARGEUR));
-			WDContexte.getMoiMeme().setProp(EWDPropriete.PROP_VALEURRENVOYEE, 1); // cliquer OK pour fermer la fenêtre
-		} else if (vWD_nType.opEgal(1)) {
+		if (vWD_nType.opEgal(0) || vWD_nType.opEgal(1) || vWD_nType.opEgal(4)) {
+			// Types 0, 1 and 4 share this branch: only OK is shown, the row is its width (128)
+			// and the default return value is 1.
 			mWD_BTN_OK.setProp(EWDPropriete.PROP_VISIBLE, true);
 			vWD_nLargeurBtn.setValeur(mWD_BTN_OK.getProp(EWDPropriete.PROP_LARGEUR));
 			WDContexte.getMoiMeme().setProp(EWDPropriete.PROP_VALEURRENVOYEE, 1); // cliquer OK pour fermer la fenêtre
@@ -661,10 +657,6 @@
 			}
 			// Default return value 2 matches what Annuler returns.
 			WDContexte.getMoiMeme().setProp(EWDPropriete.PROP_VALEURRENVOYEE, 2); // cliquer ANNULER pour fermer la fenêtre
-		} else if (vWD_nType.opEgal(4)) {
-			mWD_BTN_OK.setProp(EWDPropriete.PROP_VISIBLE, true);
-			vWD_nLargeurBtn.setValeur(mWD_BTN_OK.getProp(EWDPropriete.PROP_LARGEUR));
-			WDContexte.getMoiMeme().setProp(EWDPropriete.PROP_VALEURRENVOYEE, 1); // cliquer OK pour fermer la fenêtre
 		} else if (vWD_nType.opEgal(5)) {
 			// Type 5 reuses Oui and Non but copies the OK and Annuler labels onto them, so
 			// BTN_OUI's click checks for type 5 to return 1.
